The class comment promises that the typed getters convert whichever object a tag holds (Integer, int[], byte[], Rational, Rational[] or String), but they do not. getInt throws for a byte[] or a Rational[] value. getIntArray returns null for a Rational, a Rational[] or a String. This includes a string in the very "1 2" form that getString produces for an int[].

Because of this, a tag that was read or set with one of these shapes looks valueless to integer callers. The writer then falls back to 0 for it.

Every stored shape should convert to an integer, or to an integer array, wherever a sensible number exists. An empty array, or a string that is not a number, should still give the same failure as today.

The directory keeps each tag's value as whatever object the reader or a caller handed to setObject. The header comment lists the shapes: Integer, int[], byte[], Rational, Rational[] and String. It claims that the typed getters convert any of them. getString does cover every shape. It widens byte[] through ISO_8859_1, joins int[] and Rational[] with single spaces, and calls toString on everything else.

The two integer getters are narrower than the comment says. getInt accepts a Number, a Rational, a non-empty int[] or a parseable String, and nothing else. Its closing comment admits that byte[] and Rational[] reach the exception. getIntArray accepts int[], a Number or byte[]. Its closing comment admits that a String or a Rational gives null. A Rational[] also gives null there, although the comment does not list it.

These gaps are real for EXIF data. A tag with format BYTE or UNDEFINED and a count of one is very likely stored as a one-element byte[] by the segment reader. getInt on it throws "has no integer value", even though getIntArray on the same tag happily gives one unsigned element. That asymmetry is the clearest sign of a bug: the two getters disagree about the same stored object.

Rational[] is the normal shape for multi-component RATIONAL tags, such as the GPS coordinates. getInt and getIntArray both refuse it, while getInt accepts a lone Rational.

The writer depends on getIntArray. When the stored value is not an int[], it takes getIntArray(tag)[0], or 0 if that is null. So a tag that the writer puts out in an integer format, but whose value was set as a Rational or as a String, is silently written as 0. A value such as "300" set by a caller for a SHORT tag is a plausible case. That is data loss on write, and it follows straight from getIntArray returning null for shapes it could convert.

The fix is to teach both getters the missing shapes, in the same style as the conversions already there. In getInt, a non-empty byte[] gives its first byte widened unsigned with & 0xff, exactly as getIntArray widens each byte. A non-empty Rational[] gives the intValue of its first element, just as a lone Rational gives its own intValue and an int[] gives its first element. Empty arrays still fall through to the existing exception with the same message, so the comment about empty arrays only needs widening to "any kind".

In getIntArray, a Rational becomes a one-element array of its intValue, mirroring the Number branch. A Rational[] becomes an array of each element's intValue, mirroring the byte[] loop. A String is read back as whitespace-separated integers.

I considered making getIntArray call getInt for the single-value shapes. That would drag the checked MetadataException into a method that signals failure by returning null. So I keep the two methods independent and use null for "no integer array".

For the String case I want the inverse of what getString does with an int[]. getString joins with single spaces, so "1 2" should come back as {1, 2}. A small private helper trims the text, splits on runs of whitespace and parses each part. It returns null when the trimmed text is empty or when any part fails Integer.parseInt.

Returning null rather than a partial array keeps the old answer for strings that are not numbers. For example, "Canon" or "2.2" still gives null, so the writer still falls back to 0 for them exactly as before. I leave getInt's String branch alone: it still parses a single trimmed number and still throws "is not a number" for anything else, including "1 2". Changing that message or that failure is not part of this task.

Some examples show the difference. With a byte[] {0x03}, getInt currently throws; afterwards it returns 3. With a byte[] {(byte) 0xFF}, it returns 255, matching getIntArray. With a Rational[] holding 72/1, getInt currently throws and getIntArray returns null. Afterwards they give whatever Rational.intValue yields, presumably 72 and {72}.

With a String "1 2", getIntArray currently returns null; afterwards it returns {1, 2}. With " 7 ", it returns {7}. With "", "abc" or "1 x", it still returns null. With a Rational 300/1 stored under a tag that the writer emits as SHORT, the writer now receives the converted value instead of 0.

Values that already converted are untouched, since the new branches only match shapes that no existing branch accepted. An int[] still comes back as the same array instance. A Number, including the boxed Integer used for single SHORT and LONG values, still converts as before. A missing tag still throws in getInt and returns null in getIntArray.

The GPS code casts getObject results directly, so it is unaffected. ExifWriter reads tags() and hasTag, which I do not touch. Only the writer's fallback path for Rational, Rational[] and String values changes behaviour, and that change is the point of the task.

Comments need mending too. The closing comment in getInt must list the remaining failures: a missing tag, an empty array, or another type. The null comment in getIntArray must now describe a missing tag, an empty string or a string that is not a list of integers, or an unknown type. I also add a short doc comment to getIntArray stating the conversions, and sharpen the header so that its promise names how rationals and strings are converted.

A test should pin down the following. getInt on a one-element byte[] with 0xFF gives 255. getInt on an empty byte[] and on an empty Rational[] still throws MetadataException. getIntArray on a Rational[] gives one int per element, in order. getIntArray on "1 2" gives {1, 2}, and on "1 x" and "" gives null. getIntArray on an existing int[] still returns that same instance.

@@ -1,7 +1,8 @@
 /*
  * Values are stored by tag in a TreeMap, so tags() lists them in ascending order. The typed
  * getters convert whichever object was stored: Integer, int[], byte[], Rational, Rational[] or
- * String. Subclasses fill componentCountsMap in their constructors, and getDescription goes
+ * String (rationals through intValue, strings as space-separated integers as getString writes
+ * them). Subclasses fill componentCountsMap in their constructors, and getDescription goes
  * through an attached ExifDirectory when one is set.
  */
 package com.sollara.zalremex.exif.metadata;
@@ -122,9 +123,17 @@
         if (value instanceof Rational) {
             return ((Rational) value).intValue();
         }
-        // An empty array falls through to the exception.
+        // An empty array of any kind falls through to the exception.
         if (value instanceof int[] && ((int[]) value).length > 0) {
             return ((int[]) value)[0];
+        }
+        if (value instanceof byte[] && ((byte[]) value).length > 0) {
+            // A single BYTE or UNDEFINED value, widened unsigned as getIntArray does, e.g. 0xFF
+            // gives 255.
+            return ((byte[]) value)[0] & 0xff;
+        }
+        if (value instanceof Rational[] && ((Rational[]) value).length > 0) {
+            return ((Rational[]) value)[0].intValue();
         }
         if (value instanceof String) {
             try {
@@ -133,10 +142,14 @@
                 throw new MetadataException("Tag " + tag + " is not a number: " + value);
             }
         }
-        // Reached for a missing tag and for byte[], Rational[] or other types.
+        // Reached for a missing tag, an empty array or other types.
         throw new MetadataException("Tag " + tag + " has no integer value");
     }
 
+    /**
+     * Converts int[], Integer, byte[], Rational, Rational[] and space-separated integer Strings;
+     * returns null when the tag is missing or holds nothing that reads as integers.
+     */
     public int[] getIntArray(int tag) {
         Object value = values.get(tag);
         if (value instanceof int[]) {
@@ -154,8 +167,43 @@
             }
             return ints;
         }
-        // Also null for a missing tag, a String or a Rational.
+        if (value instanceof Rational) {
+            return new int[] {((Rational) value).intValue()};
+        }
+        if (value instanceof Rational[]) {
+            Rational[] rationals = (Rational[]) value;
+            int[] ints = new int[rationals.length];
+            for (int i = 0; i < rationals.length; i++) {
+                ints[i] = rationals[i].intValue();
+            }
+            return ints;
+        }
+        if (value instanceof String) {
+            return parseInts((String) value);
+        }
+        // Also null for a missing tag or other types.
         return null;
+    }
+
+    /**
+     * Reads a String in the form getString gives an int[], e.g. "1 2", back into numbers. Returns
+     * null for an empty String or when any part is not an integer, e.g. "1 x".
+     */
+    private static int[] parseInts(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        int[] ints = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                ints[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ints;
     }
 
     public String getDescription(int tag) {
